The pay callback has no protection against being triggered twice. Each call in payment mode marks the busy flag, clears the message state and launches a fresh payment submission, even when the previous submission for the same method has not finished. A quick double tap on the pay button, or a second screen instance sharing the same busy state, can therefore submit the same payment twice. While a payment is still in flight, further calls should do nothing. Screens should also be able to ask the callback whether a payment is still running, so they can disable the button. The message-sending mode stays as it is.

In mode 1, invoke does the same four things on every call. It sets flag to true, sets busyFlag to null, builds a SubmitPayment from the stored method, onDone, action and states, and hands it to BuildersKt.launch on the stored scope. Nothing in that branch checks whether an earlier call is still running, and the Job that launch returns is thrown away. So the callback cannot know that a payment is in progress, even though the next line after the launch could have recorded it.

Where the class is built for payment, the caller passes busyState as the second constructor argument, so flag is the screen's busy indicator, and messageState lands in busyFlag. The branch sets the busy indicator to true before launching. SubmitPayment receives both states, so it probably clears the indicator again when it finishes. The busy state is therefore already a shared signal that a payment is running. The callback writes it but never reads it.

Take one method and two taps close together. On the first call flag is false and nothing has been launched, so a SubmitPayment starts and flag becomes true. Today the second call sets flag to true again, sets messageState to null a second time, and launches a second SubmitPayment with the same method, viewModel and text. That is two submissions for one intent, and any message the first submission wrote in the meantime is wiped. After this change the second call sees that a payment is in flight and returns Unit.INSTANCE without touching any state. Once the first submission has finished and flag is false again, a third tap launches normally.

I want two sources of truth for "in flight", because each covers a case the other misses. The Job returned by launch is exact for submissions started by this instance. It stays active until SubmitPayment completes, fails or is cancelled with its scope, whatever happens to the states. But it lives only in this object. If the screen builds a new PaymentAction on recomposition, and the click that set flag to true may well cause one, the new instance has no Job. The busy state survives recomposition because it is passed in, so reading it covers new instances and any other callback that shares it. I keep the Job in a field and treat the payment as running if flag holds Boolean.TRUE or the stored Job is still active.

The other choice the code suggests is to trust flag alone. That depends entirely on SubmitPayment resetting it at exactly the right moment. If SubmitPayment clears flag before its last suspension point, a tap in that gap would launch again, and the Job check closes that gap. Trusting only the Job would miss the recomposition case above. Neither alone is enough, and both are cheap to read.

The field is private and volatile, and null until the first launch. It is written and read on the calling thread, which for a Compose click is the main thread. The Job completes on whatever dispatcher the scope uses, but isActive is safe to read from any thread, and volatile only makes sure a read after the write sees the current reference. The check and the writes to flag run back to back on the calling thread. So two calls from that thread cannot both pass the check: the first sets flag to true before the second looks. Calls from two different threads could still interleave. Nothing in the payment path suggests that happens, and I do not add locking for it.

I give the query a public method of its own rather than burying the condition in invoke. A screen holding this callback can then ask whether a payment is still running and disable the pay button while it does. The method returns false in mode 0 before reading anything. This matters because in that mode flag holds the draft String and busyFlag is the chat's busy state. A boolean check on flag there would be wrong and would change the sending behaviour, which the task leaves alone. In mode 1 it reads flag with Boolean.TRUE.equals, so a null or non-Boolean value counts as not busy rather than throwing.

The payment branch moves out of the switch into a private method, and the default case now only calls it and breaks. The branch now returns early, and a return inside a switch case reads badly next to the break the mode 0 case uses. A separate method keeps the guard and the launch together. The existing comment about both writes happening before the launch moves with the code and stays true. I extend it to say that the check runs on the same thread just before those writes. The comment that any mode other than 0 lands in the default branch also stays true.

The class header comment currently says that mode 1 always marks the flag, clears a state and launches. That is no longer so. It needs a clause saying that the call does nothing while an earlier payment from this callback, or one signalled through the shared flag, is still running. The new field gets a comment saying it is always null in mode 0 and why it is volatile.

Kotlin's launch returns Job, so the change needs an import of kotlinx.coroutines.Job, a library the file already depends on. No constructor changes, so both call sites compile and behave as before. Mode 0 still reads the current draft from flag at call time and passes the same arguments to ChatScreenKt.sendMessage.

One edge case needs checking: whether SubmitPayment really sets flag back to false on every path, including failure and cancellation. If some path leaves it true, the guard keeps further taps from launching on any instance until something resets the state. The screen probably already shows a stuck spinner in that case, so the guard does not create the problem, but it does make it visible. A cancelled scope makes the stored Job inactive, so the Job half never blocks on its own.

A test should pin down several cases using a controllable scope and a SubmitPayment that suspends. Two invokes in a row launch exactly one coroutine and clear busyFlag exactly once. After the coroutine finishes and flag is false, the next invoke launches again. A fresh instance sharing a flag that is already true does not launch. The public query returns false for a mode 0 instance whatever its flag holds, and true in mode 1 while the job is suspended.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback with two uses, chosen by constructor. Mode 0 sends the text held in a
  * state through ChatScreenKt.sendMessage. Mode 1 marks a flag, clears a state and launches a
- * SubmitPayment coroutine for a payment method. The fields items, tts and method are typed Object
- * because each constructor stores different things in them, and invoke casts them back according
- * to the mode.
+ * SubmitPayment coroutine for a payment method, unless a payment launched by this callback or
+ * signalled through that shared flag is still running, in which case the call does nothing. The
+ * fields items, tts and method are typed Object because each constructor stores different things
+ * in them, and invoke casts them back according to the mode.
  */
 package app.ui.screens;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PaymentAction implements Function0 {
     public final int mode;
@@ -47,6 +49,12 @@
      * Holds a MutableState in mode 0 and the PaymentMethodOption in mode 1.
      */
     public final Object method;
+    /**
+     * The SubmitPayment coroutine most recently launched in mode 1, or null if none has been
+     * launched yet. Always null in mode 0. It is written and read on the calling thread, but the
+     * job itself completes elsewhere, so the reference is volatile.
+     */
+    private volatile Job pending;
 
     public PaymentAction(CoroutineScope scope, MutableState flag, MutableState busyFlag, PaymentMethodOption method, MutableState doneFlag, MutableState errorFlag, SessionRepository viewModel, String text, Function0 onDone, Function2 action, MutableState valueState) {
         this.mode = 1;
@@ -78,6 +86,19 @@
         this.method = method;
     }
 
+    /**
+     * Reports whether a payment is still being submitted: in mode 1, whether flag still holds true
+     * or the SubmitPayment last launched by this instance has not finished. Always false in mode 0,
+     * where flag holds the draft text rather than a busy marker.
+     */
+    public boolean isSubmitting() {
+        if (this.mode == 0) {
+            return false;
+        }
+        Job job = this.pending;
+        return Boolean.TRUE.equals(this.flag.getValue()) || (job != null && job.isActive());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -94,20 +115,33 @@
             }
             // Any mode other than 0 lands here; the two constructors only ever set 0 or 1.
             default: {
-                PaymentMethodOption method = (PaymentMethodOption) this.method;
-                Function0 onDone = (Function0) this.items;
-                Function2 action = (Function2) this.tts;
-                // Both writes happen on the calling thread before the launch, so flag is already
-                // true and busyFlag null when SubmitPayment begins; SubmitPayment also receives
-                // both states.
-                this.flag.setValue(Boolean.TRUE);
-                MutableState busyFlag = this.busyFlag;
-                busyFlag.setValue(null);
-                SubmitPayment submit = new SubmitPayment(method, doneFlag, errorFlag, viewModel, text, onDone, action, valueState, busyFlag, this.flag);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submit);
+                launchPayment();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 1 body of invoke. Does nothing while a payment is still in flight, whether it was
+     * launched by this instance or marked through flag by another instance sharing the same
+     * state, so that repeated taps cannot submit the same method twice.
+     */
+    private void launchPayment() {
+        if (isSubmitting()) {
+            return;
+        }
+        PaymentMethodOption method = (PaymentMethodOption) this.method;
+        Function0 onDone = (Function0) this.items;
+        Function2 action = (Function2) this.tts;
+        // Both writes happen on the calling thread before the launch, so flag is already
+        // true and busyFlag null when SubmitPayment begins; SubmitPayment also receives
+        // both states. The check above runs on the same thread just before these writes, so
+        // two calls made from that thread cannot both pass it.
+        this.flag.setValue(Boolean.TRUE);
+        MutableState busyFlag = this.busyFlag;
+        busyFlag.setValue(null);
+        SubmitPayment submit = new SubmitPayment(method, doneFlag, errorFlag, viewModel, text, onDone, action, valueState, busyFlag, this.flag);
+        this.pending = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submit);
+    }
 }
